The configuration tests barely check change detection. Reconfiguration replaces the running configuration with a server reply and rewrites the file, and that rests on equals and difference. Today only two things are checked: identical item sets, and one added item. Nobody checks that a changed value shows up in the difference. Nobody checks that a changed, added or reordered primary server breaks equality. Nobody checks that two primary servers keep their order through parsing and a write-and-reread of the file. The suite should pin these down, and symmetry and item order, so that a silent regression in change detection fails a test.

The tests read configurations in two ways. One way parses ObAccessClient.xml through ConfigXMLHandler. The other parses key=value items through new Configuration(ObKeyValMap, ...), which is how a bootstrap table or a server reply arrives. The parsing side is covered fairly well. The comparison side is thin. identicalConfigurationsAreEqualWithNoDifference checks that the same items give equal configurations and a null difference, and that user-defined values take part. anAddedItemIsInTheDifference checks one thing: adding maxConnections=2 shows up as "2" under that key. Nothing else about equals or difference is covered.

That matters because of how a server reply is used. The write test's own comment says updateConfig turns the reply into the new configuration and has it written over the file. So whether a reply counts as a change, and which items it reports, comes from these two methods. Several realistic replies go unchecked. A value can change rather than appear. A server can move to another port or get another connection count. A second primary server can be added. The failover order of the servers can be swapped.

Every configuration in the suite that has a primary server also has exactly one, primaryServer1 built from SERVER. The sample test compares the list with a one-element List.of. The write-and-reread test builds a one-server reply. So nothing shows that a second server is parsed at all, that the list follows the index numbers, or that writeConfigurationToFile keeps both servers in order.

I want the sharpening to stay inside the items path and the existing file round trip, using only what the file already relies on. That means getPrimaryServerList, equals, difference(...).get(key), itemsConfig, encode and the handler's read and write.

I add a second constant, SECOND_SERVER. It has the same host as SERVER but port 5576 and numOfConnections=2, so it differs from SERVER in the two fields a server change usually touches. Next to it I add the two maps getPrimaryServerList should give for these entries, SERVER_ENTRY and SECOND_SERVER_ENTRY. The sample test's inline Map.of has exactly the same content as SERVER_ENTRY, so I switch it to the constant without changing what it asserts.

For building items I add a small helper, primaryServers. It turns a list of entries into " primaryServer1=… primaryServer2=…", each encoded with the existing encode and each preceded by a space, so it appends directly after another item. I could spell out the concatenation at every call site the way the existing tests do. But the new server tests need one, two and swapped lists many times over, and a mistake in an index or a missing space would make a test pass for the wrong reason. The existing tests keep their explicit "primaryServer1=" + encode(SERVER), since they read fine as they are.

The write-and-reread test gets a second server in its reply, replacing the single primaryServer1 item with primaryServers(SERVER, SECOND_SERVER). Its existing assertions still hold on the richer reply. The reread configuration must still equal fromServer, the password must still decrypt to SECRET, and the reconfiguration period must still be -2. On top of that it now asserts that the reread list is SERVER_ENTRY followed by SECOND_SERVER_ENTRY. That pins the writer and the reader together for more than one server. It is the case most likely to break unnoticed, for example if the writer only emits the first entry or the reader stops at primaryServer1. I adjust the comment above the reply to say it carries two primary servers.

For the items path I add a test that the list follows the index numbers. Given primaryServer1=SERVER and primaryServer2=SECOND_SERVER, the list is [SERVER_ENTRY, SECOND_SERVER_ENTRY]. Given the same items with primaryServer2 written before primaryServer1, the list must be the same. ObKeyValMap is a key lookup, and Configuration probably builds the list by walking the indexes, so item order should not matter. If it does, that is a real defect, because bootstrap code and server replies do not promise any order.

A separate test covers server changes and equality. Starting from a configuration with only SERVER, the following must each be unequal to it: SERVER with port 5576, SERVER with numOfConnections=2, and SERVER plus SECOND_SERVER, checked in both directions. The pair with SERVER, SECOND_SERVER and the pair with SECOND_SERVER, SERVER must also be unequal, because the order is the failover order and a reply that swaps it has to be applied. The same two servers on both sides must stay equal, so the test cannot pass merely because configurations with two servers never compare equal.

For difference I add a changed-value case next to the added-value case. Take "id=TestAgent security=open maxConnections=2" against the same items with maxConnections=3. Today nothing asserts anything about this pair. With the new test the two are unequal, before.difference(after).get("maxConnections") is "3", and after.difference(before) gives "2". That follows the existing comment, which says difference maps a key to its value in the argument configuration. A second test changes two items and adds a third in one reply. It uses maxConnections 2 to 3, sleepFor 60 to 30, and an added failoverThreshold=1, and expects each of the three in the difference with the argument's value. It also expects security, which is the same on both sides, to be absent, so get returns null. The return type of difference is not something I want to name, so each assertion calls difference on the same pair instead of storing the result in a typed local.

The identical-items test gets two more assertions about user-defined values. Inequality must hold in both directions, so the configuration with user-defined values does not equal the one without. A configuration whose user-defined values carry one extra entry must also differ from one with only inactiveReconfigPeriod=-2. The existing checks cover only a changed value and a missing block.

A last test pins item order at the top level. The items "id=TestAgent security=open maxConnections=2" plus one server must equal the same items written in reverse, with the server first and id last, and their difference must be null. Without that, the assertNull in the identical test could be passing only because both sides came from the very same string.

Some edge cases I deliberately leave alone. A removed item is one, because the test could not tell a removed key from one missing from the difference map. Secondary servers are another, since nothing here reads them yet. Everything stays on VERSION_3 items as itemsConfig already does, so no credential store is needed and clearCredStore has nothing new to clean up.

Finally, the header comment of the class currently says that equals, difference and ValList parsing are exercised. I rewrite that sentence to say what is now checked. ValList parsing is exercised. equals and difference are checked against changed and added items, changed, added and reordered primary servers, and changed user-defined values. The rest of the header, about readSample and useAgentKey, stays as it is.

@@ -2,8 +2,11 @@
  * Checks Configuration and ConfigXMLHandler. Each NAP version reads the sample file. Encrypted
  * passwords are read back under VERSION_3, which uses no key, and VERSION_4, which uses an agent
  * key from a credential-store file. A server-built configuration is written to a file and reread,
- * a hashtable bootstrap is compared with the file, and equals, difference and ValList parsing are
- * exercised. readSample rewrites one text in a copy of the sample in the JUnit temporary
+ * a hashtable bootstrap is compared with the file, and ValList parsing is exercised. equals and
+ * difference are checked against every kind of change a server reply can bring: a changed or added
+ * item, a changed, added or reordered primary server and changed user-defined values. A reread
+ * file keeps two primary servers in order. readSample rewrites one text in a copy of the sample in
+ * the JUnit temporary
  * directory, and useAgentKey points the credential-store system property at a file there.
  * clearCredStore removes that property after every test so no store carries over.
  */
@@ -64,6 +67,16 @@
 	 * primaryServer1.
 	 */
 	private static final String SERVER = "host=127.0.0.1 port=5575 numOfConnections=1";
+	/**
+	 * A second server entry, differing from SERVER in port and number of connections, for
+	 * configurations with two primary servers and for a server that changes.
+	 */
+	private static final String SECOND_SERVER = "host=127.0.0.1 port=5576 numOfConnections=2";
+	/** SERVER and SECOND_SERVER as getPrimaryServerList gives them. */
+	private static final Map<String, String> SERVER_ENTRY = Map.of("host", "127.0.0.1", "port",
+			"5575", "numOfConnections", "1");
+	private static final Map<String, String> SECOND_SERVER_ENTRY = Map.of("host", "127.0.0.1",
+			"port", "5576", "numOfConnections", "2");
 	// Non-ASCII, so a decrypted password padded with NUL characters would show.
 	private static final String SECRET = "pässwörd";
 	/**
@@ -91,8 +104,7 @@
 			assertEquals("TestAgent", config.getWebgateId());
 			assertArrayEquals("welcome1".toCharArray(), config.getPassword());
 			assertEquals(1, config.getMode());
-			assertEquals(List.of(Map.of("host", "127.0.0.1", "port", "5575", "numOfConnections", "1")),
-					config.getPrimaryServerList());
+			assertEquals(List.of(SERVER_ENTRY), config.getPrimaryServerList());
 			// The -2 comes from the sample's user-defined values.
 			assertEquals(-2, config.getInactiveReconfigPeriod());
 		}
@@ -131,14 +143,14 @@
 		ConfigXMLHandler handler = new ConfigXMLHandler(file.toString(), LOGGER, VERSION_3);
 		handler.readConfigurationFromFile();
 
-		// A full server reply, as updateConfig turns it into the new configuration and has it
-		// written over the file.
+		// A full server reply with two primary servers, as updateConfig turns it into the new
+		// configuration and has it written over the file.
 		String token = CryptFactory.getCryptor(VERSION_3).encrypt(SECRET.getBytes(UTF_8), null);
 		Configuration fromServer = itemsConfig("id=TestAgent debug=false security=open"
 				+ " accessClientPasswd=" + token + " maxCacheElems=100000 cacheTimeout=0"
 				+ " maxSessionTime=3600 maxConnections=1 failoverThreshold=1 aaaTimeoutThreshold=-1"
 				+ " sleepFor=60 denyOnNotProtected=1 ipValidation=0 cookieSessionTime=0"
-				+ " idleSessionTimeout=0 primaryServer1=" + encode(SERVER)
+				+ " idleSessionTimeout=0" + primaryServers(SERVER, SECOND_SERVER)
 				+ " UserDefinedvals=" + encode("inactiveReconfigPeriod=-2"));
 		handler.writeConfigurationToFile(fromServer);
 
@@ -149,6 +161,8 @@
 		assertTrue(reread.equals(fromServer));
 		assertArrayEquals(SECRET.toCharArray(), reread.getPassword());
 		assertEquals(-2, reread.getInactiveReconfigPeriod());
+		// Both servers survive the file, in the order of their indexes.
+		assertEquals(List.of(SERVER_ENTRY, SECOND_SERVER_ENTRY), reread.getPrimaryServerList());
 	}
 
 	@Test
@@ -214,6 +228,22 @@
 		// without them, makes the two unequal.
 		assertFalse(itemsConfig(withUdv).equals(itemsConfig(withUdv.replace("-2", "5"))));
 		assertFalse(config.equals(itemsConfig(withUdv)));
+		// The comparison holds in both directions, and an added user-defined value also counts.
+		assertFalse(itemsConfig(withUdv).equals(config));
+		assertFalse(itemsConfig(withUdv).equals(itemsConfig(items + " UserDefinedvals="
+				+ encode("inactiveReconfigPeriod=-2 otherValue=1"))));
+	}
+
+	@Test
+	void itemOrderDoesNotAffectEquality() throws Exception {
+		// The same items written in another order, with the server first and id last, give an
+		// equal configuration with no difference.
+		Configuration config = itemsConfig("id=TestAgent security=open maxConnections=2"
+				+ primaryServers(SERVER));
+		Configuration reordered = itemsConfig(primaryServers(SERVER).trim()
+				+ " maxConnections=2 security=open id=TestAgent");
+		assertTrue(config.equals(reordered));
+		assertNull(config.difference(reordered));
 	}
 
 	@Test
@@ -222,6 +252,60 @@
 		// difference maps the added key to its value in the argument configuration.
 		assertEquals("2", itemsConfig(items).difference(itemsConfig(items + " maxConnections=2"))
 				.get("maxConnections"));
+	}
+
+	@Test
+	void aChangedItemIsInTheDifference() throws Exception {
+		String items = "id=TestAgent security=open";
+		Configuration before = itemsConfig(items + " maxConnections=2");
+		Configuration after = itemsConfig(items + " maxConnections=3");
+		assertFalse(before.equals(after));
+		// A changed value is mapped to the argument's value, as an added one is.
+		assertEquals("3", before.difference(after).get("maxConnections"));
+		// In the other direction the difference holds the older value.
+		assertEquals("2", after.difference(before).get("maxConnections"));
+	}
+
+	@Test
+	void differenceHoldsEveryChangedItemAndNoUnchangedOne() throws Exception {
+		String items = "id=TestAgent security=open";
+		// Two changed items and one added item arrive in a single reply.
+		Configuration before = itemsConfig(items + " maxConnections=2 sleepFor=60");
+		Configuration after = itemsConfig(items + " maxConnections=3 sleepFor=30 failoverThreshold=1");
+		assertEquals("3", before.difference(after).get("maxConnections"));
+		assertEquals("30", before.difference(after).get("sleepFor"));
+		assertEquals("1", before.difference(after).get("failoverThreshold"));
+		// An item that is the same on both sides is left out.
+		assertNull(before.difference(after).get("security"));
+	}
+
+	@Test
+	void twoPrimaryServersAreReadInIndexOrder() throws Exception {
+		assertEquals(List.of(SERVER_ENTRY, SECOND_SERVER_ENTRY),
+				itemsConfig("id=TestAgent" + primaryServers(SERVER, SECOND_SERVER))
+						.getPrimaryServerList());
+		// The list follows the server indexes, not the order in which the items appear.
+		assertEquals(List.of(SERVER_ENTRY, SECOND_SERVER_ENTRY),
+				itemsConfig("id=TestAgent primaryServer2=" + encode(SECOND_SERVER)
+						+ " primaryServer1=" + encode(SERVER)).getPrimaryServerList());
+	}
+
+	@Test
+	void aChangedAddedOrReorderedServerMakesConfigurationsUnequal() throws Exception {
+		String items = "id=TestAgent security=open";
+		Configuration one = itemsConfig(items + primaryServers(SERVER));
+		// Another port or another number of connections on the only server is a change.
+		assertFalse(one.equals(itemsConfig(items + primaryServers(SERVER.replace("5575", "5576")))));
+		assertFalse(one.equals(itemsConfig(items
+				+ primaryServers(SERVER.replace("numOfConnections=1", "numOfConnections=2")))));
+		// So is a second server, seen from either side.
+		Configuration two = itemsConfig(items + primaryServers(SERVER, SECOND_SERVER));
+		assertFalse(one.equals(two));
+		assertFalse(two.equals(one));
+		// The order of the servers is the failover order, so swapping them is a change too.
+		assertFalse(two.equals(itemsConfig(items + primaryServers(SECOND_SERVER, SERVER))));
+		// The same two servers on both sides stay equal.
+		assertTrue(two.equals(itemsConfig(items + primaryServers(SERVER, SECOND_SERVER))));
 	}
 
 	@Test
@@ -275,4 +359,16 @@
 	private static String encode(String value) {
 		return ObHexCoder.instance().encode(value, ESCAPE);
 	}
+
+	/**
+	 * Items naming the given server entries primaryServer1, primaryServer2 and so on, each
+	 * hex-encoded by encode and preceded by a space.
+	 */
+	private static String primaryServers(String... entries) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			items.append(" primaryServer").append(i + 1).append('=').append(encode(entries[i]));
+		}
+		return items.toString();
+	}
 }
